The OmNom tests stop after a single bite. The first candy is checked through chewing and throwing, but the second is only seen being taken. A three-candy stack is only checked after 30 ticks, so nobody checks that it is eaten down to nothing with exactly one mini candy per candy. The mobGriefing-off case waits only 5 ticks, far shorter than one chew, and never shows that candy is taken again once griefing is back on. The tests should follow whole eating cycles, so that a double throw, a skipped candy or a stuck OmNom fails them.

Today the tests pin a single eating cycle closely. In the first test the candy is gone within 61 ticks, and the 62nd tick brings one monster_chewing sound and one mini candy aimed along 1.3 / 0.7. After that the test drops another candy, ticks once, and only asserts that the candy is no longer alive. The stack test drops three candies, ticks 30 times, and asserts that two are left. Every other behaviour that matters over time is left open. Nothing checks whether the second chew also ends in exactly one throw at the near player. Nothing checks whether the rest of a stack is eaten, or whether the OmNom throws twice, or goes on chewing after the stack is empty.

The mobGriefing test is weak for a similar reason. With griefing off it waits five ticks and sees the candy still alive. A full chew takes about 62 ticks, so five ticks says little about whether the candy is left alone for good. The test also never turns back to a real candy after griefing is switched on again. If the OmNom simply stopped taking anything at all, both halves of that test would still pass.

To follow whole cycles I need a way to wait for the next throw without hard-coding when each later chew ends. The first test pins 62 ticks for the first candy, but the pick-up delay for later candies is only pinned as "one tick after the throw". I will add a small bounded helper, tickUntilThrown(count, limit). It ticks until thrown() reaches the given size or the limit runs out. This follows the bounded loop the ambient-sound test already uses, so a stuck OmNom fails its assertions instead of hanging. I prefer this to fixed counts such as tick(124), which would pin timing the file does not claim.

In the first test, after the second candy is taken, I wait for a second throw with a limit of 200. I then assert two thrown items, two chewing sounds, and that both items head along 1.3 / 0.7. Under the present lines the test ends with that candy merely gone. Under the new lines a second chew that throws elsewhere, throws twice or never throws fails.

The new stack test drops three candies with no player about. For each of eaten = 1, 2, 3 it waits for that throw and asserts that thrown().size() and the chewing count both equal eaten. The helper stops at the first tick where the size reaches eaten, so a size above eaten means two items were thrown in one tick, and that is exactly what this should catch. I deliberately do not assert the stack count between throws. Whether the next candy goes on the throw's tick or the one after it is not something these tests pin, and I do not want to depend on it. After the third throw the stack entity must be dead, just as the single candy in the first test dies when it is taken. Then 100 more ticks must leave the throw and chew counts at 3. This stack test goes after the mobGriefing test, beside the other pick-up tests.

The mobGriefing test grows without losing any check. The five-tick check stays. After it, 62 more ticks must still leave the candy alive, with no chewing sound and nothing thrown. After the mini candy check I also assert that no chewing happened. Finally I drop a fresh candy and expect it to be gone within 61 ticks, the same bound the first test uses. This proves the OmNom still eats once griefing is back on. The earlier candy is removed before then, so only the fresh candy counts.

Some edge cases need care. thrown() only counts item entities with a non-null motion, so the items that drop() creates, the mini candy among them, are not counted as throws. I take it that dropped items keep a null motion, as the existing assertions already rely on. I also take it that the test player does not pick up thrown mini candy. The first test already reads the throw straight after it appears, and my second read assumes the same item stays in the level. That still has to be checked against the test world, but nothing in these tests removes thrown items.

Last, the class comment at the top lists the covered behaviour. I will extend its throwing sentence to say that one mini candy is thrown per candy until a dropped stack is gone, so that it stays true.

@@ -1,9 +1,9 @@
 /*
  * Ticks a server level holding one OmNom at the origin and checks its behaviour. It takes one
  * dropped candy at a time, chews it, and throws mini candy at a player within three blocks or else
- * elsewhere. It takes nothing with mobGriefing off and no item other than candy. It opens and
- * closes its mouth for a player's candy, and the tests also cover its look goal's range and its
- * hurt, death and ambient sounds.
+ * elsewhere, one mini candy per candy until a dropped stack is gone. It takes nothing with
+ * mobGriefing off and no item other than candy. It opens and closes its mouth for a player's
+ * candy, and the tests also cover its look goal's range and its hurt, death and ambient sounds.
  */
 package net.bravitra.OMNOM.entity;
 
@@ -37,6 +37,14 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
+    // Ticks until the given number of items has been thrown, or at most limit ticks, so a stuck
+    // OmNom fails its checks rather than loops forever.
+    private void tickUntilThrown(int count, int limit) {
+        for (int i = 0; i < limit && thrown().size() < count; i++) {
             level.tick();
         }
     }
@@ -79,6 +87,12 @@
         ItemEntity next = drop(ModItems.CANDY.get(), 1);
         tick(1);
         assertFalse(next.m_6084_());
+
+        // The second candy runs the same course: one more chew, one more mini candy at the player.
+        tickUntilThrown(2, 200);
+        assertEquals(2, thrown().size());
+        assertEquals(2, TestWorld.count(level, "monster_chewing"));
+        assertTrue(thrown().stream().allMatch(item -> Math.abs(xPerZ(item) - 1.3 / 0.7) < 1e-9));
     }
 
     @Test
@@ -108,6 +122,11 @@
         ItemEntity candy = drop(ModItems.CANDY.get(), 1);
         tick(5);
         assertTrue(candy.m_6084_());
+        // Well past a full chew the candy still lies there, and nothing has been chewed or thrown.
+        tick(62);
+        assertTrue(candy.m_6084_());
+        assertEquals(0, TestWorld.count(level, "monster_chewing"));
+        assertTrue(thrown().isEmpty());
 
         level.mobGriefing = true;
         // The candy is removed so the second check sees only the mini candy, which must stay put.
@@ -115,6 +134,31 @@
         ItemEntity miniCandy = drop(ModItems.MINI_CANDY.get(), 1);
         tick(5);
         assertTrue(miniCandy.m_6084_());
+        assertEquals(0, TestWorld.count(level, "monster_chewing"));
+
+        // With griefing back on a fresh candy is taken, so the checks above did not pass only
+        // because the OmNom had stopped taking anything.
+        ItemEntity fresh = drop(ModItems.CANDY.get(), 1);
+        tick(61);
+        assertFalse(fresh.m_6084_());
+    }
+
+    @Test
+    void aStackOfThreeIsEatenOneCandyAtATimeWithOneMiniCandyForEach() {
+        // With no player about every throw heads elsewhere; throws and chews must climb by exactly
+        // one per candy until the stack is gone.
+        ItemEntity candies = drop(ModItems.CANDY.get(), 3);
+        for (int eaten = 1; eaten <= 3; eaten++) {
+            tickUntilThrown(eaten, 200);
+            assertEquals(eaten, thrown().size());
+            assertEquals(eaten, TestWorld.count(level, "monster_chewing"));
+        }
+        assertFalse(candies.m_6084_());
+
+        // With the stack gone nothing more is chewed or thrown.
+        tick(100);
+        assertEquals(3, thrown().size());
+        assertEquals(3, TestWorld.count(level, "monster_chewing"));
     }
 
     @Test
